The OAuth login screen asks for an organisation name on top of the account and password, and it starts with nothing remembered about that name. People nearly always log in to the same organisation, so they type the same text on every visit, and again after a detour to another login type.

Please have the screen remember the organisation name last used on it, offer it again the next time, and let the user start at the first field that still needs filling. The name must stay editable, and the account and password must not be stored by this.

The organisation field is what sets this screen apart: onFindViews makes orgNameLayout visible and hides the forgot-password part, and the button handler insists on an organisation as well as an account and a password. Nothing in onFindViews gives that field a value, though. The only thing the screen writes to preferences in onSetContentView is login_type with the value oauth_login, which records which kind of login was chosen and not for which organisation.

So the value that changes least between logins is the one the user has to supply each time. An account or password may vary on a shared device, but the organisation is nearly always the same, and its name can be long and awkward on a phone keyboard. The remedy is to keep the name when it is used and put it back when the views are ready.

For storage I use a small private preferences file that belongs to this screen, with a single key. SharedPreferencesUtils.setParam is already called here for login_type, and it would be the obvious place to write, but I also need to read the value back, and the only use of that helper I can rely on from this code is the write. Going through the platform's SharedPreferences for both directions keeps the pair in one place and avoids guessing at a reader's signature. It also leaves login_type and whatever else lives beside it untouched.

The moment of saving needs some thought. The cleanest signal would be a successful login, but the outcome is probably handled in the parent's login task, and hooking into that would mean changing more than this screen. I save in the button handler right after hideInput, when the field checks are done and before PhoneTools.isNetAvailable is asked. That way an attempt made without a network also keeps the name, which matters because the user may well leave for the network settings and come back to a fresh screen.

The price is that a mistyped organisation is remembered too. I accept that: the name comes back as ordinary text in an editable field, so the user sees it and corrects it, and the next attempt overwrites it. Nothing is submitted on the user's behalf, so a wrong value costs one correction.

The second way out of the screen is the organisation account label, whose handler calls setLoginType with the OAuth label. If the user picks another type there and later returns, the organisation would be gone again. I therefore save at that tap as well. The sheet may be dismissed without a choice, in which case the write has done no harm. A half-typed name can be stored this way, but it is exactly what stood in the field when the user left, so getting it back is the least surprising result.

An empty field must never wipe a remembered name, and that case is real because the label can be tapped before anything is typed. The saving method trims the text and returns early if nothing remains. The trimming also covers blanks only: TextUtils.isEmpty is false for two spaces, so without it the screen could later fill the field with invisible characters that look like an empty one. Only the stored copy is trimmed; I do not touch the text that the current attempt reads from the field.

Restoring happens at the end of onFindViews, after the organisation layout is made visible. It does nothing if the field already has text, so a value that the parent may have put there wins. It also does nothing if no name is stored, which is the state on first use, so a new user sees the same empty field as today. If the activity is recreated, the platform normally restores the text of an edit field after creation, so what the user had typed should replace the remembered name; that is worth a quick check on a device.

Once the organisation is filled in, leaving the cursor there would waste part of the benefit. When a name is restored, focus goes to the account field if it is empty and to the password field otherwise. I use plain requestFocus and not ViewUtil.editActive, because that helper is meant for pointing the user to a field and may raise the keyboard, which seems too pushy while the screen is still being set up. When nothing is restored, focus is left alone.

Take a user who enters " Acme " as organisation and taps the login button with the other fields filled. Under the present lines the keyboard is hidden and the network check follows, and on the next visit onFindViews shows the organisation layout without giving it a value. Under the new lines "Acme" is stored between those two steps. On the next visit the stored value is read, the field shows "Acme", and with an empty account field the focus lands there. If the user then clears the organisation and taps the label, the trimmed text is empty, nothing is written, and "Acme" is offered again later.

The account and password stay out of this altogether. The saving method reads only orgNameInput, and the preferences file has one key, so the new storage cannot grow into a credential store by accident. The file is opened with MODE_PRIVATE, and apply is enough for the write, since the value is a convenience and the click handler should not wait for the disk.

A test should pin down the round trip: a login attempt with an organisation, then a new instance of the screen showing the trimmed name. Beside that it should check that an empty or blank field leaves the stored name as it was, that text already in the field is not replaced, that a tap on the label stores the name, and that focus goes to account or password depending on whether the account is filled. A first start with no stored name should leave both the field and the focus alone. The class comment also gains a sentence, since it describes what the screen stores and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * "oauth_login" as login_type when the content view is set. The login button handler checks that
  * organisation, account and password are filled in and that the network is available before it
  * logs in. The organisation account label opens the login type sheet with OAuth as the current
- * type.
+ * type. The organisation name is kept in preferences when a login is tried or the label is tapped,
+ * and is put back into the field on the next visit; account and password are not kept here.
  */
 package cn.oa.android.app.ui.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,16 @@
      */
     private Context context = this;
 
+    /**
+     * Preferences file of this screen; it holds only the organisation name.
+     */
+    private static final String ORG_PREFERENCES = "oauth_login_org";
+
+    /**
+     * Key of the organisation name that was last used on this screen.
+     */
+    private static final String KEY_LAST_ORG_NAME = "last_org_name";
+
     @Override
     public void onFindViews() {
         super.onFindViews();
@@ -36,6 +48,8 @@
         orgAccountView.setText(loginName);
         orgNameLayout.setVisibility(View.VISIBLE);
         forgetPasswordLayout.setVisibility(View.GONE);
+        // Runs last, when the organisation field is visible and the other inputs can take the focus.
+        restoreLastOrgName();
     }
 
     @Override
@@ -44,6 +58,45 @@
         // The parent's content view is set first, then the preference is written each time this
         // runs.
         SharedPreferencesUtils.setParam(context,"login_type","oauth_login");
+    }
+
+    /**
+     * Puts the remembered organisation name back into its field and moves the focus to the first
+     * field that still has to be filled in. Does nothing when no name is remembered.
+     */
+    private void restoreLastOrgName() {
+        // Text that is already in the field wins over the remembered name.
+        if (!TextUtils.isEmpty(orgNameInput.getText())) {
+            return;
+        }
+
+        String lastOrgName = getOrgPreferences().getString(KEY_LAST_ORG_NAME, null);
+        if (TextUtils.isEmpty(lastOrgName)) {
+            return;
+        }
+        orgNameInput.setText(lastOrgName);
+
+        if (TextUtils.isEmpty(loginNameInput.getText())) {
+            loginNameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the organisation name that is in the field now, without surrounding blanks. An
+     * empty or blank field leaves the name remembered before as it is.
+     */
+    private void rememberOrgName() {
+        String orgName = orgNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(orgName)) {
+            return;
+        }
+        getOrgPreferences().edit().putString(KEY_LAST_ORG_NAME, orgName).apply();
+    }
+
+    private SharedPreferences getOrgPreferences() {
+        return context.getSharedPreferences(ORG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,6 +132,10 @@
                 // no-network dialog shows.
                 hideInput();
 
+                // Remembered before the network check, so the name also survives a trip to the
+                // network settings.
+                rememberOrgName();
+
                 if (PhoneTools.isNetAvailable(context)) {
 
                     String loginName = loginNameInput.getText().toString();
@@ -109,6 +166,8 @@
         orgAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// The user may leave for another login type, so the name is remembered first.
+            	rememberOrgName();
             	// The OAuth label is passed as the current login type.
             	setLoginType(getString(cn.oa.android.app.im.R.string.login_type_oauth));
             }
